Reloading the driver assignment screen for the same unit throws away every driver the user has checked or unchecked but not applied yet, so the selection has to be made again. Unapplied choices should survive a reload when the target unit is unchanged, unless the server already agrees with them. Whether the screen reports unsaved changes should always match what is still pending after loading.

When loading finishes, the coroutine in `initUiState` writes the freshly loaded list into the state and sets `driverAssignment` to an empty list. Nothing from the previous state is consulted, so any toggle the user has made is gone. The same `copy` call does not mention `hasChanges`, so if that flag is true before the reload it stays true while the pending list is empty. The screen then claims there is something to save when there is nothing.

The previous state already holds what I need: `driverAssignment` says which drivers have a pending change, and `drivers` holds the value shown for each of them. I add `restorePendingChanges`, which lays those values over the loaded models, matching on `resourceId` and `id` together as `buildAssignedDrivers` does. Skipping the reload when changes are pending would be simpler, but the user would then work on outdated names, units and permissions. Keeping the old `driverAssignment` untouched is not right either, because an entry may match what the server now returns. So I rebuild the pending list by comparing the shown value with the loaded one.

Take driver 7 of resource 1, loaded as unassigned for unit 42 and then checked, so one entry is pending and `hasChanges` is true. If a reload still returns the driver as unassigned, the present lines show it unchecked with an empty `driverAssignment` and `hasChanges` still true. With the new lines it stays checked, `driverAssignment` holds one entry for it and `hasChanges` is true. If the reload returns it as assigned to unit 42, which is what I expect after a successful apply, the shown and loaded values agree, so the list is empty and `hasChanges` becomes false.

The controller chooses the unit through `setSelectedUnit`, so a reload may be for a different unit. A choice made for one unit means nothing for another, and for that reason the pending changes are dropped when the state's `targetUnitId` differs from `selectedUnit.id`. A driver missing from the new list loses its pending change, since there is no row left to carry it. An empty result therefore clears everything, and `hasChanges` goes to false with it. The baseline field `drivers` keeps the loaded values, not the restored ones, so unchecking driver 7 later should still cancel its entry. I do the merge inside the `update` lambda so that it works on the current state, not on a snapshot taken before the load.

Tests should pin down four reloads: same unit with a toggle the server does not have yet, same unit with a toggle the server already has, a different unit, and a pending driver that is no longer returned. Each should check `drivers`, `driverAssignment` and `hasChanges` together, because the point is that the three agree. One more case should give two drivers the same `id` under different `resourceId` values and confirm that only the toggled one is restored.

@@ -107,6 +107,25 @@
 
     private fun setSearchQuery(searchText: String) {
         mutableUiState.update { it.copy(searchText = searchText) }
+    }
+
+    /**
+     * Carries toggles that are not applied yet over to freshly loaded drivers. They are dropped
+     * if the target unit has changed, and for drivers that are no longer in the list.
+     */
+    private fun restorePendingChanges(
+        loadedDrivers: List<DriverUiModel>,
+        state: DriverAssignmentUiState
+    ): List<DriverUiModel> {
+        if (state.targetUnitId != selectedUnit.id) return loadedDrivers
+        val pendingKeys = state.driverAssignment.map { it.resourceId to it.id }
+        val toggles = state.drivers
+            .filter { (it.resourceId to it.id) in pendingKeys }
+            .associate { (it.resourceId to it.id) to it.assignedToTargetUnit }
+        return loadedDrivers.map {
+            val assigned = toggles[it.resourceId to it.id] ?: it.assignedToTargetUnit
+            it.copy(assignedToTargetUnit = assigned)
+        }
     }
 
     // Collects the assignment changes that differ from the initially loaded state
@@ -187,15 +206,25 @@
                 drivers = driverUiModels.map { it.copy() }
                 driverUiModels
             }
-            val drivers = buildDriverModels.invoke()
-            // The pending changes are reset, because the list has just been reloaded from the
-            // server.
-            mutableUiState.update {
-                it.copy(
+            val loadedDrivers = buildDriverModels.invoke()
+            mutableUiState.update { state ->
+                val shownDrivers = restorePendingChanges(loadedDrivers, state)
+                // Only changes that still differ from the reloaded list stay pending.
+                val pendingChanges = shownDrivers.zip(loadedDrivers)
+                    .filter { (shown, loaded) ->
+                        shown.assignedToTargetUnit != loaded.assignedToTargetUnit
+                    }
+                    .map { (shown, _) ->
+                        DriverAssignment.Driver(
+                            shown.id, shown.resourceId, shown.name, shown.assignedToTargetUnit
+                        )
+                    }
+                state.copy(
                     processing = false,
                     targetUnitId = selectedUnit.id,
-                    drivers = drivers,
-                    driverAssignment = emptyList()
+                    drivers = shownDrivers,
+                    hasChanges = pendingChanges.isNotEmpty(),
+                    driverAssignment = pendingChanges
                 )
             }
         }
